The quiz tests claim that each question sends one answer request and that an opened gift box sends nothing more, but the proof is thin. Answer requests are counted for a single question only, and the second gift box tap is judged by its dialog alone. A duplicate request elsewhere would pass unnoticed. We want every answered or timed-out question held to one request, and the opened gift box held to one award request. A tap after time is up, a dismissed exit prompt and a quiz left entirely alone should also be covered.

The header comment says these tests use `server.Server.hits` on the answer and award endpoints to prove how many requests went out. On the answer side, the count is read around one question: ten seconds are idled away, two options are tapped, and the count must be one higher at the end. The shared `answer` helper never looks at the count. It taps, then waits until the activity is finishing or the title differs, for at most eight seconds.

That leaves a real hole. Suppose a tap sends its answer twice and the screen still moves on. Under the present `answer`, the title changes, the wait returns true and the test carries on. If the count is 7 before the tap and 9 after it, nobody looks. With the count read before the tap and compared once the question has gone, the helper expects 8, gets 9 and fails at the question that caused it.

The gift box has a similar weakness. The comment there says a second tap on the opened box sends nothing, yet the check that follows is `assertSame` on the latest dialog. That shows no new prize dialog appeared, which is a different thing. A second award request whose reply is quietly ignored would satisfy it. The test for quitting early already counts hits on the award endpoint, so the means to check this properly is at hand.

With example numbers, say the award count is 3 before the first tap. If the second tap wrongly sends a request too, the count becomes 5 while the dialog object stays the same, and the present lines pass. Reading the count before the first tap and requiring it to be one higher after the second tap and its half-second wait expects 4 and fails on 5. It also fails on 3, which would mean the prize was shown with no request at all. I keep the dialog check, because it covers what the player sees.

I put the answer check in the helper and not in each test. Every test that plays through `answer` then gets it without repeating the arithmetic, and a future quiz test inherits it. The alternative is a before and after pair around each call, as the two-tap case does now, but that is easy to forget and clutters the scenarios. The two-tap case keeps its own pair, since it deliberately does something `answer` does not: it taps two options in the last second.

The tap itself also deserves a clearer failure. Today the loop clicks any option whose tag matches, and if none matches it clicks nothing and the wait runs out after eight seconds, as its own comment admits. Looking the option up first and asserting that it exists makes a missing letter fail at once with a message naming it. For a question that does have the letter, the first matching option is tapped just as before.

The timed-out question is currently written out inline: read the title, check the countdown is at least 9, idle eleven seconds, check for "0", wait for a new title. I want the same steps for more than one question, so they become a helper beside `answer`. Both share one wait that ends in the request count. I pass the time limit in, so a tapped answer keeps its eight seconds and a timed-out one keeps its five; neither becomes more lenient.

One detail needs care here. The inline wait accepts only a changed title, while `answer` also accepts a finishing activity, and the shared wait has to accept both because the last question can time out too. On its own that would weaken the third question, since a quiz ending early would get through. So I follow it with a check that the screen reads "剩余1题". With four questions, "剩余4题" at the start and "剩余3题" after one answer, that is what the fourth question must show, and a quiz that ended on the third would not show it. I also check "剩余2题" before the timeout, so the whole descent is pinned.

The two-tap case idles exactly ten seconds, which its comment describes as the last second of the question. The opposite order is missing: the clock has already reached zero, the empty answer is under way, and the player taps while the old question is still displayed. I add that by idling eleven seconds, asserting the countdown is "0" and tapping the "A" option straight away. Nothing runs the looper between those two steps, so the tap lands on the expired question. The count must then rise by one, not two.

The exit prompt has only its confirming path among the cases here. A player who opens it and dismisses it should land back on the same question, with nothing sent. I open the prompt, check that it is showing, dismiss it and wait half a second. Then the activity must not be finishing, the title must be unchanged, "剩余4题" must remain and the answer count must not have moved. Answering "A" afterwards has to lead to "剩余3题", which shows the quiz is truly alive. I use the dialog's own `dismiss`, because I would only be guessing at the id of a cancel button.

The last gap is a quiz nobody touches. The present timeout covers one question in the middle, followed by a tap, so the end of a quiz is never reached by the clock. Letting all four questions of that challenge run out covers the final timeout as well. Each pass checks the remaining count from 4 down to 1, then lets the time pass and requires one request. The finish screen should then show four questions in total.

For right answers and score I expect "答对：0题" and "得分：0分". This is an inference: the mixed quiz has two right answers worth 20, and an empty answer is probably never right. If the test server treats an empty answer differently, this is the assertion to look at first. I leave rank and reward out of this case, because nothing near this code tells me what a score of zero earns.

The per-question checks have a small blind spot: a duplicate that arrives after the screen has moved on, but before the next count is read, belongs to neither question. The untouched quiz therefore also takes a count at its start and, after `Host.settle`, requires exactly four more. If the counter stands at 7 when the quiz begins, it must read 11 at the end, however the requests were spread.

Nothing outside the tests has to change. The endpoint names move into two small counting methods so each is written once, and the existing cases use them. The header comment gains a sentence on timing out and on the count. The extra idling runs on the looper's simulated clock, so the untouched quiz should cost little real time, although I still have to run it to be sure the countdown reads at least 9 as soon as each new title appears.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz challenges from the wabao tab of a logged-in account. ready opens the list and the
  * ready screen of a given row, start opens the question screen once options exist, and answer taps
- * an option by its tag letter and waits for the next question or the end. The tests then check the
+ * an option by its tag letter and waits for the next question or the end. timeOut lets the clock
+ * run out instead. Both check that exactly one answer request went out. The tests then check the
  * finish screen's totals, rank, reward and wrong-answer list. They also use server.Server.hits on
  * the answer and award endpoints to prove how many requests went out. Looper idling drives the
  * per-question countdown.
@@ -9,6 +10,7 @@
 package com.gz.lian.ui.wabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +71,55 @@
         return s;
     }
 
+    /** Requests the answer endpoint has had so far. */
+    static int answersSent() {
+        return server.Server.hits("LianTreasure/post_game_answer");
+    }
+
+    /** Requests the award endpoint has had so far. */
+    static int awardsSent() {
+        return server.Server.hits("LianTreasure/answer_game_award");
+    }
+
+    /** The option of the current question with the given letter; fails if there is none. */
+    static View option(ChallengeStartActivity s, String letter) {
+        LinearLayout options = s.findViewById(R.id.ll_options);
+        View found = null;
+        for (int i = 0; i < options.getChildCount() && found == null; i++) {
+            View o = options.getChildAt(i).findViewById(R.id.tv_option);
+            if (letter.equals(o.getTag())) {
+                found = o;
+            }
+        }
+        assertNotNull("no option " + letter, found);
+        return found;
+    }
+
     /** Taps the option with the given letter and waits for the next question or the end. */
     static void answer(ChallengeStartActivity s, String letter) {
-        // The current title is kept so that a change of question can be detected. If no option's
-        // tag matches the letter, nothing is tapped and the wait fails after 8 s.
+        // The current title is kept so that a change of question can be detected.
         String title = text(s, R.id.tv_question_title);
-        LinearLayout options = s.findViewById(R.id.ll_options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View o = options.getChildAt(i).findViewById(R.id.tv_option);
-            if (letter.equals(o.getTag())) {
-                o.performClick();
-            }
-        }
-        assertTrue(Host.waitFor(() -> s.isFinishing() || !title.equals(text(s, R.id.tv_question_title)), 8000));
+        int before = answersSent();
+        option(s, letter).performClick();
+        awaitNext(s, title, before, 8000);
+    }
+
+    /** Lets the current question's 10 seconds run out and waits for the next one or the end. */
+    static void timeOut(ChallengeStartActivity s) {
+        String title = text(s, R.id.tv_question_title);
+        int before = answersSent();
+        assertTrue(Integer.parseInt(text(s, R.id.tv_countdown)) >= 9);
+        // Idling the main looper for 11 s passes the 10-second limit. The countdown shows 0, and
+        // the empty answer then moves the quiz on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("0", text(s, R.id.tv_countdown));
+        awaitNext(s, title, before, 5000);
+    }
+
+    /** Waits until the question with this title is gone, having cost exactly one request. */
+    static void awaitNext(ChallengeStartActivity s, String title, int before, int millis) {
+        assertTrue(Host.waitFor(() -> s.isFinishing() || !title.equals(text(s, R.id.tv_question_title)), millis));
+        assertEquals(before + 1, answersSent());
     }
 
     @Test
@@ -95,14 +133,10 @@
         answer(s, "A");
         assertEquals("剩余3题", text(s, R.id.tv_shengyu));
         answer(s, "A");
+        assertEquals("剩余2题", text(s, R.id.tv_shengyu));
         // The third question times out: ten seconds count down, then an empty answer goes.
-        String title = text(s, R.id.tv_question_title);
-        // Idling the main looper for 11 s passes the 10-second limit. The countdown shows 0, and
-        // the empty answer then moves the quiz to the next question.
-        assertTrue(Integer.parseInt(text(s, R.id.tv_countdown)) >= 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("0", text(s, R.id.tv_countdown));
-        assertTrue(Host.waitFor(() -> !title.equals(text(s, R.id.tv_question_title)), 5000));
+        timeOut(s);
+        assertEquals("剩余1题", text(s, R.id.tv_shengyu));
         answer(s, "A");
         ChallengeFinishActivity f = Host.next(s, 5000);
         assertTrue(Host.waitFor(() -> text(f, R.id.tv_total).length() > 0, 5000));
@@ -117,7 +151,7 @@
         ChallengeStartActivity s = start(ready(2));
         // Idling 10 s brings the question to its last second, so the two taps race the countdown's
         // own empty answer.
-        int before = server.Server.hits("LianTreasure/post_game_answer");
+        int before = answersSent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         LinearLayout options = s.findViewById(R.id.ll_options);
         // A second tap before the reply, and the countdown ending meanwhile, send nothing more.
@@ -126,7 +160,20 @@
         assertTrue(Host.waitFor(() -> "剩余3题".equals(text(s, R.id.tv_shengyu)), 8000));
         assertTrue(Host.settle(5000));
         // Exactly one more hit on the answer endpoint, despite the two taps and the expired timer.
-        assertEquals(before + 1, server.Server.hits("LianTreasure/post_game_answer"));
+        assertEquals(before + 1, answersSent());
+    }
+
+    @Test
+    public void tapAfterTimeIsUpSendsNothingMore() {
+        ChallengeStartActivity s = start(ready(2));
+        int before = answersSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("0", text(s, R.id.tv_countdown));
+        // The empty answer is already on its way while the old question is still on screen.
+        option(s, "A").performClick();
+        assertTrue(Host.waitFor(() -> "剩余3题".equals(text(s, R.id.tv_shengyu)), 8000));
+        assertTrue(Host.settle(5000));
+        assertEquals(before + 1, answersSent());
     }
 
     @Test
@@ -145,6 +192,7 @@
         // The first data row sits after the list's header views, so its index is the header count.
         View first = ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks);
         assertEquals("链网小明", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        int awards = awardsSent();
         f.findViewById(R.id.iv_lingjiang).performClick();
         assertTrue(Host.waitFor(() -> "您已领取该奖励".equals(text(f, R.id.tv_msg)), 5000));
         Dialog prize = ShadowDialog.getLatestDialog();
@@ -155,6 +203,8 @@
         Host.waitFor(() -> false, 500);
         // The same dialog object must still be the latest, so the second tap showed no new prize.
         assertSame(prize, ShadowDialog.getLatestDialog());
+        // Only the first tap reached the award endpoint.
+        assertEquals(awards + 1, awardsSent());
         assertEquals(View.VISIBLE, f.findViewById(R.id.tv_error_logs).getVisibility());
         f.findViewById(R.id.tv_error_logs).performClick();
         Activity wrongs = Host.next(f, 5000);
@@ -178,10 +228,47 @@
         assertEquals("您未获得排名", text(f, R.id.tv_rank));
         assertEquals("很遗憾您未能完成答题不能领取奖励", text(f, R.id.tv_msg));
         // The gift box sends nothing without a rank.
-        int awards = server.Server.hits("LianTreasure/answer_game_award");
+        int awards = awardsSent();
         f.findViewById(R.id.iv_lingjiang).performClick();
         Host.waitFor(() -> false, 500);
         // The award endpoint's hit count is unchanged, so a tap without a rank sends no request.
-        assertEquals(awards, server.Server.hits("LianTreasure/answer_game_award"));
+        assertEquals(awards, awardsSent());
+    }
+
+    @Test
+    public void dismissedExitPromptKeepsTheQuestion() {
+        ChallengeStartActivity s = start(ready(2));
+        String title = text(s, R.id.tv_question_title);
+        int before = answersSent();
+        s.findViewById(R.id.tv_exit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        Host.waitFor(() -> false, 500);
+        // Same question, nothing sent, and the quiz can still be played on.
+        assertFalse(s.isFinishing());
+        assertEquals(title, text(s, R.id.tv_question_title));
+        assertEquals("剩余4题", text(s, R.id.tv_shengyu));
+        assertEquals(before, answersSent());
+        answer(s, "A");
+        assertEquals("剩余3题", text(s, R.id.tv_shengyu));
+    }
+
+    @Test
+    public void untouchedQuizTimesOutToItsEnd() {
+        ChallengeStartActivity s = start(ready(2));
+        int before = answersSent();
+        for (int left = 4; left > 0; left--) {
+            assertEquals("剩余" + left + "题", text(s, R.id.tv_shengyu));
+            timeOut(s);
+        }
+        ChallengeFinishActivity f = Host.next(s, 5000);
+        assertTrue(Host.waitFor(() -> text(f, R.id.tv_total).length() > 0, 5000));
+        assertEquals("总共：4题", text(f, R.id.tv_total));
+        assertEquals("答对：0题", text(f, R.id.tv_right_nums));
+        assertEquals("得分：0分", text(f, R.id.tv_score));
+        // One empty answer per question over the whole quiz, late duplicates included.
+        assertTrue(Host.settle(5000));
+        assertEquals(before + 4, answersSent());
     }
 }
